When an abyssal roost fails to appear, nothing says why. A candidate site can be turned down for its surface height, a low or uneven sample around it, or a hollow beneath, and all of these look the same from outside. Have the debug log state, for each candidate, where it was and which check refused it with the measured values, or that the ground checks passed. Placement itself must not change.

Today every refusal is silent. The centre check compares surface with minBuild + MIN_SURFACE_HEIGHT and maxBuild - 24 and returns Optional.empty(). The footprint check has three separate reasons to return false: a sample below minBuild + 12, a sample further than MAX_SURFACE_OFFSET from the centre, and a sample where hasGround fails. The comments beside those returns explain the cases to someone reading the source, but at run time they collapse into one boolean. Anyone tuning these limits, or wondering why a world has so few roosts, has no way to tell uneven terrain from caves.

I log at the point where each check fails, because that is the only place where the sample column, its surface and the limit it missed are all at hand. Logging a single "footprint unsupported" in the caller would be shorter, but it would lose the very detail that matters. Returning a reason object instead of a boolean would carry it out, yet it reshapes the method for no other gain. Each message gives the centre column, so a line can be matched to a place in the world. I also log one line when all samples pass; without it, a missing roost on good ground could not be told from a site that was never considered. That line says only that the ground checks passed, since later steps of generation may probably still refuse the structure.

Two examples. With maxBuild at 320, a centre surface of 300 is above 296, so the present lines return empty without a word; with the change they still return empty, and the log names the column, the surface 300 and the upper limit 296. With a centre surface of 70 and a sample at 77, the difference is 7 and the allowed offset is 6, so the site is refused as before, but the log now shows the sample's column, its surface 77, the centre's 70 and the limit 6.

Volume and cost need some care. Each check returns at its first failure, so a candidate produces exactly one line, whether refused or passed. Debug level keeps this out of ordinary output, and parameterised messages avoid building text when the level is off. The logger comes from slf4j, which Minecraft itself logs through, so it should already be on the classpath; the compile will confirm that. For the hollow case I report the range from sampleSurface - MIN_ISLAND_DEPTH to sampleSurface - 1, which has to agree with the blocks hasGround actually reads, so I check that against its loop.

The conditions, their order and the returned values stay as they are, and the logging draws nothing from the random source, so the same seed should give the same sites. A test should pin that down for a surface exactly at maxBuild - 24, which the height check still accepts, and one block higher, which it refuses. With a captured logger it should also expect one message per candidate, carrying the failing sample's values.

@@ -23,7 +23,14 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class AbyssalRoostStructure extends Structure {
+    // Debug level only: each candidate site logs one line, either the check that refused it or
+    // that the ground checks passed.
+    private static final Logger LOGGER = LoggerFactory.getLogger(AbyssalRoostStructure.class);
+
     public static final Codec<AbyssalRoostStructure> CODEC = m_226607_(AbyssalRoostStructure::new);
 
     // Sample directions around the centre, scaled by the ring distances in footprintSupported.
@@ -62,6 +69,8 @@
         // The lower bound keeps MIN_SURFACE_HEIGHT blocks of room above minBuild, and the upper
         // bound keeps 24 blocks below maxBuild.
         if (surface < minBuild + MIN_SURFACE_HEIGHT || surface > maxBuild - 24) {
+            LOGGER.debug("Abyssal roost refused at {}, {}: surface {} is outside the range {} to {}",
+                    x, z, surface, minBuild + MIN_SURFACE_HEIGHT, maxBuild - 24);
             return Optional.empty();
         }
 
@@ -105,16 +114,27 @@
                 // minBuild + 12 is a lower bar than the centre's MIN_SURFACE_HEIGHT, but the level
                 // check next also keeps every sample within 6 of the centre.
                 if (sampleSurface < minBuild + 12) {
+                    LOGGER.debug("Abyssal roost refused at {}, {} (radius {}): "
+                                    + "sample {}, {} has surface {}, below the minimum {}",
+                            x, z, radius, sx, sz, sampleSurface, minBuild + 12);
                     return false; // too close to the bottom of the world
                 }
                 if (Math.abs(sampleSurface - surface) > MAX_SURFACE_OFFSET) {
+                    LOGGER.debug("Abyssal roost refused at {}, {} (radius {}): "
+                                    + "sample {}, {} has surface {}, more than {} from the centre surface {}",
+                            x, z, radius, sx, sz, sampleSurface, MAX_SURFACE_OFFSET, surface);
                     return false; // hillslope, potential cliff run off
                 }
                 if (!hasGround(context, sx, sz, sampleSurface)) {
+                    LOGGER.debug("Abyssal roost refused at {}, {} (radius {}): "
+                                    + "sample {}, {} has air or liquid between y {} and {}",
+                            x, z, radius, sx, sz, sampleSurface - MIN_ISLAND_DEPTH, sampleSurface - 1);
                     return false; // cave-holed underneath
                 }
             }
         }
+        LOGGER.debug("Abyssal roost site at {}, {} passed the ground checks: surface {}, radius {}",
+                x, z, surface, radius);
         return true;
     }
 
